When the device is offline, the menu sheet still treats the profile photo as if it could be downloaded. It discards the photo already held in memory and asks for a fresh one, so the user sees the default icon in place of a picture the device may well still have. The user name already has an offline path, but the photo has none.

Offline, the sheet should show the photo from what is already cached, and use the default icon only if no copy exists. Online, every update must still fetch the photo again, so that a new picture behind the same URL appears.

The photo block runs whenever `userImage` is not empty, and it does the same thing whatever the connection state. It calls `Picasso.get().invalidate(userImage)`, which drops the bitmap from Picasso's memory cache, and then loads the URL with `NetworkPolicy.NO_CACHE`, which tells Picasso not to read the disk cache. With a connection this is deliberate, because a user can replace the picture while the URL stays the same. Without one, it throws away the copy that could be shown at once and then asks for a download that cannot succeed.

The name code just above already makes the distinction I need. It calls `Util.isNetworkAvailable` and takes the server's `userTitle` only when that returns true. The result is used only as a condition there and is not kept, so the photo code knows nothing about it. I store it in `isOnline` at the same point and pass it on. The name and the photo then follow one answer within an update, and the check is not made a second time.

Offline, two things have to change together. The `invalidate` call must not run, and the policy must become `NetworkPolicy.OFFLINE`, which limits the request to the disk cache. Changing only the policy would still lose the memory copy. Skipping only `invalidate` would help while the bitmap is in memory, but after a process restart the request would again carry a policy that avoids the disk. Picasso may reach the disk copy on a late retry even today, but I do not want to rely on that, and the placeholder would be on screen in the meantime.

I considered dropping `NO_CACHE` and `invalidate` for everyone and letting Picasso's normal caching decide. That is less code, but online users could then keep seeing an old picture after changing it, which is exactly what the present comment says the code avoids. I also considered skipping the load entirely when offline. That keeps whatever the view already shows, but a sheet opened fresh without a connection would never get its photo, even with a cached copy available.

The offline lookup in memory only works if the request matches the one that filled the cache. Picasso builds its memory key from the URL together with the resize, the crop and the transformation. For that reason I keep a single request chain for both cases, with the same 100 by 100 resize, `centerCrop` and `RoundCornersTransform(10.0f)`, and vary only the policy. The transform's own key is probably constant for a given radius, which is worth checking. The whole load moves into `loadUserPhoto`, so the choice of policy and the shared chain sit next to each other.

Take a photo URL whose bitmap was loaded online earlier in the same process, followed by an update with no connection. Under the present lines the bitmap is invalidated, the request carries `NO_CACHE`, and the view switches to `ic_default_user` while Picasso tries. Under the new lines `isOnline` is false, nothing is invalidated, and Picasso finds the bitmap in memory and sets it without showing the placeholder. For the same URL with a connection, both versions invalidate the entry and load with `NO_CACHE`.

Some edges remain as they are. An empty or null `userImage` still starts no load. If the memory copy is gone and the disk holds nothing, for instance because the server's response headers forbid storing, the offline request fails and the error icon appears, which is the right fallback. A picture changed on the server while the device is offline shows up with the next online update.

A test should pin down three cases. Offline with a cached bitmap must show that bitmap and leave the memory entry in place. Offline without any copy must end on the default icon without a network request. Online must still go to the network on every update, even when a cached copy exists. The comment at the top of the class describes the photo step, so it needs to mention the two cases as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each WynnMenuModel it receives into the menu bottom sheet. It first caches the model as
- * JSON in wynnPrefs. It then fills in the user name and photo and, only when distanceLeft is
- * present, builds the distance card: texts, colors, progress bar, call-to-action and tooltip. That
+ * JSON in wynnPrefs. It then fills in the user name and photo; the photo is fetched again when
+ * online and taken from Picasso's caches when offline. Only when distanceLeft is present, it
+ * builds the distance card: texts, colors, progress bar, call-to-action and tooltip. That
  * block is stored in sheet.kmConsume for ConsumeClickListener. Finally the model goes to
  * sheet.setDataToRecyclerview and the last-sync label is updated. Views are reached through the
  * nullable sheet.binding, so a missing binding skips a view, but requireContext still throws
@@ -45,7 +46,9 @@
         // The name source is chosen in this order. When online, the label shows the server's
         // userTitle, and a null title is set too. When offline, it uses the stored user's name,
         // then the stored phone. If neither exists, the label is left unchanged.
-        if (Util.isNetworkAvailable(sheet.requireContext())) {
+        // The result is kept because it also decides how the photo is loaded.
+        val isOnline = Util.isNetworkAvailable(sheet.requireContext())
+        if (isOnline) {
             val titleBinding: FragmentWynnMenuBottomsheetBinding? =
                 sheet.binding
             val titleView: TextView? = titleBinding?.tvUserName
@@ -80,18 +83,7 @@
         // TextUtils.isEmpty treats null and "" alike, so no load starts without a URL and the
         // current image stays.
         if (!TextUtils.isEmpty(userImage)) {
-            val roundCornersTransform = RoundCornersTransform(10.0f)
-            // Dropping Picasso's memory entry for the URL and loading with NO_CACHE makes each
-            // update fetch the photo again. A new picture behind the same URL therefore shows up.
-            // The default user icon appears while loading and on error.
-            Picasso.get().invalidate(userImage)
-            val networkPolicy = Picasso.get().load(userImage).networkPolicy(NetworkPolicy.NO_CACHE)
-            networkPolicy.transform(roundCornersTransform)
-                .resize(100, 100)
-                .centerCrop()
-                .placeholder(R.drawable.ic_default_user)
-                .error(R.drawable.ic_default_user)
-                .into(sheet.binding?.ivUserProfile)
+            loadUserPhoto(userImage, isOnline)
         }
         // The distance views are touched only when the server sent a distanceLeft block. Without
         // it, the card keeps its previous visibility and values, and sheet.kmConsume keeps its
@@ -310,4 +302,31 @@
             syncTextView.setText(model.lastSyncText)
         }
     }
+
+    // Loads the photo into ivUserProfile. The default user icon appears while loading and on error.
+    private fun loadUserPhoto(userImage: String?, isOnline: Boolean) {
+        val networkPolicy: NetworkPolicy
+        if (isOnline) {
+            // Dropping Picasso's memory entry for the URL and loading with NO_CACHE makes each
+            // online update fetch the photo again. A new picture behind the same URL therefore
+            // shows up.
+            Picasso.get().invalidate(userImage)
+            networkPolicy = NetworkPolicy.NO_CACHE
+        } else {
+            // Nothing can be fetched, so the memory entry is kept and OFFLINE limits the request
+            // to the disk cache when memory has no copy.
+            networkPolicy = NetworkPolicy.OFFLINE
+        }
+        // Resize, crop and transformation are part of Picasso's memory key. Both cases share them
+        // so that the offline lookup finds the bitmap that was loaded online.
+        Picasso.get()
+            .load(userImage)
+            .networkPolicy(networkPolicy)
+            .transform(RoundCornersTransform(10.0f))
+            .resize(100, 100)
+            .centerCrop()
+            .placeholder(R.drawable.ic_default_user)
+            .error(R.drawable.ic_default_user)
+            .into(sheet.binding?.ivUserProfile)
+    }
 }
